The home ticker always rolls up from zero. Every digit of the new text is first shown as "0" and then animated, even when the screen showed a value a moment ago. A refresh from "1,250" to "1,263" therefore drops to "0,000" and climbs all the way back, which hides how small the change was. Callers should be able to supply the previously shown text and have the ticker roll on from it. If that text does not line up with the new one, the roll should start from zero. Existing callers must see no difference.

Mode 0 takes the String in `target`, builds a copy in which every digit is "0", shows that copy with `setText(..., false)` and then calls `setText(s, true)` with the real value. The zeros are hard-wired, because the branch only has the new text and the binding. For a first display that is a reasonable count-up. For a refresh it throws away the one thing the animation could tell the user, namely how far the value moved.

The missing input is the old text, so the caller has to hand it over. I could try to read it from the ticker through the binding instead, but the branch only ever calls `setText` on it, and I would have to check what the widget reports in the middle of an animation. Reading it would also change the behaviour of every existing ticker call. An explicit argument keeps the choice with the caller.

I add a constructor that takes the new text, a `HomeLayoutBinding` and a nullable previous text, and sets `mode` to 0 itself. The general constructor with `t: Any?`, a `ViewBinding` and an Int stays as it is. Adding a fifth parameter there would give the popup mode an argument that means nothing to it. The new constructor is also typed, so the compiler checks the two things that `run()` later casts. It has three parameters, which no other constructor has, so no present call can become ambiguous. For example, `CallbackAdapter` passes an ad loader and a `Context`, and that call still resolves to the same two-parameter constructor.

The old text needs a field of its own, because `target` and `payload` are both taken in this mode. I make it a private `var` that defaults to null, so the other constructors do not have to mention a value they never use. Only the new constructor assigns it. Wrapping both strings in a Pair inside `target` would avoid the field, but then the String cast in mode 0 would have to handle two shapes. The file's opening comment says that every constructor argument goes into `target` and `payload`, so that sentence has to name the exception.

The harder question is when the old text may serve as a starting point. Copying its digits into the new text from the right looks tempting, but it gives false values. Going from "9K" to "12.5K" that way would start at "00.9K", which reads as 0.9K. So I compare the layout first: with all digits turned into "0", the new text must end with the old one. Any part of the new text in front of that match must consist of digits only. If either condition fails, the ticker starts from zeros as it does today.

With "1,250" and then "1,263", the present code shows "0,000" and animates to "1,263". Under the new constructor, both texts become "0,000" when zeroed, nothing is left in front, and the ticker starts at "1,250". With "99" and then "100", the zeroed new text "000" ends with "00" and the leftover is "0", so the start text is "099". That has the same number of characters as "100", which preserves the point of the existing comment about keeping the layout width.

The rejected cases matter just as much. For "9K" followed by "12.5K", the zeroed "00.0K" does end with "0K", but the leftover "00." contains a point, so the start stays "00.0K". For "999" followed by "1.0K", the suffix check already fails. A shorter new value such as "980" after "1,250" also fails it, because "000" cannot end with "0,000". The rule is strict about separators too, so "987" followed by "1,024" starts from "0,000". I accept that, because a character rule cannot tell a grouping mark from a decimal mark in every locale.

A null previous text gives the zeroed text, and that is also what the general constructor ends up with, since it never assigns the field. The zeroing itself keeps the `isDigit()` test and copies every other character, so "12.5K" still begins as "00.0K". I move it into a small helper because the layout comparison needs the same operation on the old text. If the old and new texts are equal, the start text is already the final text, so there should be nothing left to roll, which is right for an unchanged value.

Tests should pin down the first text that the ticker receives, together with the false flag, and then the real text with true. The useful pairs are "1,250" to "1,263", "99" to "100", "9K" to "12.5K", "999" to "1.0K" and "1,250" to "980", plus a null previous text. One more case should go through the general constructor with mode 0 and expect "00.0K" before "12.5K", which guards the present behaviour.

The option does nothing until a caller uses it. The code that refreshes the ticker has to remember the text it showed last and pass it in, with null for the first display. That is probably a small change on the home screen, but where that text is best kept still has to be checked there. Until then, all existing ticker calls go on rolling from zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs, picked by the mode integer that the constructor sets: a ticker count-up,
  * a follow popup on a news list fragment, an undispatched coroutine resume, or a sequential ad
- * cache load. Each constructor stores its arguments in the untyped target and payload fields.
- * run() casts them back to the types the chosen branch expects, so the mode and the argument types
+ * cache load. Each constructor stores its arguments in the untyped target and payload fields, only
+ * the previous ticker text has a typed field of its own. run() casts target and payload back to
+ * the types the chosen branch expects, so the mode and the argument types
  * must agree or a ClassCastException follows.
  */
 package app.task
@@ -33,6 +34,9 @@
     private val target: Any?
     private val payload: Any?
 
+    /** The text the ticker rolls on from, or null to count up from zero. Only mode 0 reads it. */
+    private var previousText: String? = null
+
     constructor(target: CancellableContinuation<*>, dispatcher: CoroutineDispatcher) {
         mode = 2
         this.target = target
@@ -49,6 +53,17 @@
         payload = binding
     }
 
+    /**
+     * A ticker (mode 0) that rolls on from [previousText], the value shown before, instead of
+     * counting up from zero. A previous text that does not line up with [text] is ignored.
+     */
+    constructor(text: String, binding: HomeLayoutBinding, previousText: String?) {
+        mode = 0
+        target = text
+        payload = binding
+        this.previousText = previousText
+    }
+
     constructor(payload: AdCacheLoader<*, *>, target: Context) {
         mode = 3
         this.payload = payload
@@ -59,23 +74,11 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // Copies the text with every digit turned into "0" and other characters kept, so
-                // "12.5K" becomes "00.0K" and the layout stays the same width.
-                val sb = StringBuffer()
                 val s = target as String
-                var j = 0
-                while (j < s.length) {
-                    val di = s[j]
-                    if (di.isDigit()) {
-                        sb.append("0")
-                    } else {
-                        sb.append(di)
-                    }
-                    j++
-                }
+                val start = tickerStart(s, previousText)
                 val binding = payload as HomeLayoutBinding
-                // Show all digits as zero first, then animate to the real value
-                binding.ticker.setText(sb.toString(), false)
+                // Show the start text first, then animate to the real value
+                binding.ticker.setText(start, false)
                 binding.ticker.setText(s, true)
             }
             1 -> {
@@ -121,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * The text to show before animating to [text], always of the same length. [previous] is used
+     * when its digits and other characters line up with the end of [text] and only digits come
+     * before it, so "99" before "100" gives "099". Otherwise every digit starts as "0".
+     */
+    private fun tickerStart(text: String, previous: String?): String {
+        val zeros = zeroDigits(text)
+        if (previous == null || !zeros.endsWith(zeroDigits(previous))) {
+            return zeros
+        }
+        // "9K" must not start "12.5K" at "00.9K", so a separator in the extra part rules it out
+        val extra = zeros.dropLast(previous.length)
+        return if (extra.all { it.isDigit() }) extra + previous else zeros
+    }
+
+    /** Turns every digit into "0" and keeps other characters, so "12.5K" becomes "00.0K". */
+    private fun zeroDigits(s: String): String =
+        s.map { if (it.isDigit()) '0' else it }.joinToString("")
 }
